The design case list can show the same cases twice. If the list is asked to load again while an earlier load is still waiting for its reply, for example when the user leaves the screen and returns quickly, the rows of both replies end up in one list. A case that has been dropped in between also stays visible.

Each reply should produce exactly its own rows, in the order it delivers them, however many loads are under way. A single load, an empty result and tapping a row should keep working as today.

The rows live in the field setStrat, and its lifetime follows requests while its content follows replies. getData assigns a new ArrayList to it just before it sends the GET, and Bind later appends the parsed rows to whatever list the field holds at that moment. The comment in getData says that rows from the previous load are never merged in. That is true only if every request gets its reply before the next request starts.

Nothing in getData ensures that order. It resets the list, turns the loading dialog on and sends the request, without asking whether another one is pending. The file's header says that both onResume and a pull-down call it, so leaving the screen during a slow load and coming back is enough to have two requests out. The dialog probably makes a pull-down during a load harder, but it cannot stop a second onResume. Whether the request helper cancels an earlier request to the same address still has to be checked; I do not want the list to depend on it.

Take a company with cases A, B and C. The first getData creates list one, and the second creates list two before any reply is in. The first reply reaches Bind, which appends A, B, C to list two and attaches an adapter. The second reply appends A, B, C to list two again and attaches another adapter over it. The user sees A, B, C, A, B, C: six rows for three cases. List one is never used at all. With the new lines the first reply fills a list of its own with three rows, the second fills another with three rows, and the screen shows A, B, C after each.

The collection makes it worse, because its content can change between loads. Suppose the first reply holds A, B, C and the second, sent after B has been dropped, holds A, C. Today the result is A, B, C, A, C, so the dropped case is still there and the other two are doubled. Under the new lines the second reply gives A, C and nothing else.

The cure is to tie the list to the reply. I take the field away and let a private method, readCases, create the list, fill it from one reply string and return it. Bind then only attaches an adapter over that list and sets the click listener. With no field left, there is no place where two replies can meet, and getData has nothing to reset. I keep the name setStrat for the local variable, so the loop that fills it can stay as it stands.

Two other ways suggest themselves. Clearing the field at the start of Bind would stop the duplicates, but the adapter already on screen holds that same list, so its rows would vanish underneath it until the next setAdapter call. Refusing a new load while one is pending would also avoid the overlap, but a user who comes back from changing the collection could then be left with the older answer, and a missed callback would block loading for good. A list per reply needs no such state.

One limit remains. If the replies arrive in the opposite order, the older one is bound last and its rows are what the user sees. That is already so today, and both requests pass the same code, 355, so the callback has nothing to tell them apart by. It would be a separate question of which reply may win; here I only make sure that what is shown is one complete reply rather than a mixture.

The empty case needs care. When rows is missing or empty, the loop is skipped, readCases returns an empty list, and Bind still attaches an adapter over it, as it does now for a single load. With overlapping loads this becomes right too: an empty second reply now empties the list, whereas today the rows of the first reply would remain. Parsing still comes before setAdapter, so a reply that cannot be parsed fails before the list view is touched.

Bind keeps its name, its parameter and its public visibility, and both layout resource and listener stay the same. DesignerInformationActivity and CollectionActivity only start this screen through an Intent, so they are not affected. Several comments need to follow: the header, the one in getData, the remark about an adapter "below", the constructor note that names Bind as the one passing the JSON values, and the one in onItemClick, which gives the replacing of setStrat as its reason. Reading the tapped row from the parent remains right, since the adapter shown owns its rows.

A test should call Bind twice in a row on one activity, without a getData between, using three rows each time, and expect a count of three after each call. A second case should pass A, B, C and then A, C, and expect A, C in that order. A third should pass an empty rows array after a filled one and expect zero. Tapping a row after the second reply should still open the id of the case displayed at that position.

@@ -1,10 +1,10 @@
 /*
  * Lists design cases in a pull-to-refresh scroll view, either for one company (num is 1, with the
  * URL built from companyCode and id) or from the user's collection (any other num). Each onResume
- * and each pull-down calls getData, which replaces setStrat and sends a GET. onSuccess passes a
- * 200 reply to Bind, which turns the rows into DesignCase objects and attaches a new
- * DesignCaseAdapter. A pull-up only ends the refresh gesture. Tapping a row opens
- * CaseDetailsActivity with that case's id.
+ * and each pull-down calls getData, which sends a GET. onSuccess passes a 200 reply to Bind, which
+ * lets readCases turn the rows into a list of DesignCase objects and attaches a new
+ * DesignCaseAdapter over it. Requests can overlap, so every reply gets a list of its own. A pull-up
+ * only ends the refresh gesture. Tapping a row opens CaseDetailsActivity with that case's id.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -63,8 +63,6 @@
 	private ListViewScroll gencenter_list;
 	// PulltorefreshScrollview
 	private PullToRefreshScrollView mScrollView;
-	// 集合
-	private List<DesignCase> setStrat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +124,8 @@
 
 	// 请求数据
 	private void getData(String url) {
-		// A fresh list for each request, which Bind appends to. Rows from the previous load are
-		// never merged in.
-		setStrat = new ArrayList<DesignCase>();
+		// An earlier request may still be waiting for its reply. No rows are reset here, because
+		// each reply is read into its own list.
 		setLoadingDiaLog(true);
 		// The URL is already complete, unlike the company screen, which adds the id here.
 		_Volley().volleyRequest_GET(url, 355, this);
@@ -184,10 +181,25 @@
 
 	@SuppressWarnings("deprecation")
 	public void Bind(String result) {
+		// The list holds the rows of this reply only, so a second reply replaces the rows shown
+		// instead of adding to them.
+		List<DesignCase> setStrat = readCases(result);
+		// A new adapter is attached after every load; onItemClick reads its rows from it.
+		gencenter_list.setAdapter(new DesignCaseAdapter(DesignCaseActivity.this, setStrat,
+				R.layout.home_push_decoration_designcase_item));
+		// The listener is set again after each bind; one activity instance serves every adapter.
+		gencenter_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the rows of one reply into a new list, in the order the reply gives them.
+	 */
+	private List<DesignCase> readCases(String result) {
+		List<DesignCase> setStrat = new ArrayList<DesignCase>();
 		JSONObject jsondata = JSON.parseObject(result);
 		String datas = jsondata.getString("data");
 		JSONObject data = JSON.parseObject(datas);
-		// When rows is missing or empty, the adapter below is still attached with an empty list.
+		// When rows is missing or empty, the list stays empty and Bind still attaches an adapter.
 		JSONArray jsonArr = JSON.parseArray(data.getString("rows"));
 		if (jsonArr != null && jsonArr.size() > 0) {
 			for (int i = 0; i < jsonArr.size(); i++) {
@@ -208,11 +220,7 @@
 				}
 			}
 		}
-		// A new adapter is attached after every load; onItemClick reads its rows from it.
-		gencenter_list.setAdapter(new DesignCaseAdapter(DesignCaseActivity.this, setStrat,
-				R.layout.home_push_decoration_designcase_item));
-		// The listener is set again after each bind; one activity instance serves every adapter.
-		gencenter_list.setOnItemClickListener(this);
+		return setStrat;
 	}
 
 	// ----设计案例列表Adapter
@@ -375,7 +383,7 @@
 		}
 
 		/**
-		 * Parameters follow the order Bind passes the JSON values.
+		 * Parameters follow the order readCases passes the JSON values.
 		 */
 		public DesignCase(int id, String title, int click, int collect, String hoursetype,
 				String designerName, String styleName, String typeName, String path) {
@@ -394,7 +402,8 @@
 	/** 数据点击监听 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// The row is read from the adapter shown, since getData replaces setStrat before the reply.
+		// The row is read from the adapter shown, since only that adapter keeps the list of the
+		// reply on screen.
 		DesignCase dc = (DesignCase) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
